When the project list comes back with no rows, because the server answered with a non-success status, sent an empty borrow_data array, or the request failed outright, the screen shows only the four header buttons and blank space below. Nothing tells the user that there are no projects or that loading failed, and nothing invites another try besides a pull gesture they may not think of. The list should show a short prompt below the header whenever no projects are loaded, and tapping that prompt should reload the list the same way a pull-to-refresh does.

The list shows nothing at all when it holds no projects. The success callback only adds rows when status is 1, and its own comment says that any other status adds nothing and shows no message. The finally block hides progressBar6, makes myLv_tuijian visible and stops the spinner, but makes no distinction between a full list and an empty one. The error listener ends the loading state the same way. In both cases, when mDataList is empty, the user sees the header of four image buttons and nothing under it.

The obvious tool is ListView's own empty view, and I am not using it. The ListView's adapter is wrapped because of the header, and the wrapper reports itself empty whenever the data adapter is empty. ListView then hides itself in favour of the empty view, and the header buttons go with it. The header is the main way into MoneyManagerActivity, so it has to stay. A Toast is also a poor fit: onResume refreshes on every return after the first answer, so the message would pop up again and again while the list stays empty. A prompt that sits inside the list below the header avoids both problems.

So I build the prompt in initView, next to the header. A TextView, tv_empty, goes inside a plain LinearLayout, and that layout is added as a non-selectable footer with addFooterView(emptyFooter, null, false). A footer row in a ListView keeps its slot even when the row view is GONE. Hiding the inner TextView makes the wrapping layout collapse to no height, so no empty row remains when projects are present. The padding reuses R.dimen.content_padding, the same dimension as the divider height, and footer dividers are switched off so that no divider-sized gap appears under the last project. The footer is added before initAdapter sets the adapter, like the header, and I update the existing comment about that ordering to cover both.

Visibility is decided in one small method, updateEmptyView. It shows tv_empty when mDataList is empty and hides it otherwise. It runs in the finally block of the success callback, right before notifyDataSetChanged, and in the error listener after the list is made visible again. It therefore covers a good answer with no rows, a non-1 status, a JSONException during parsing, and a network error. When a refresh gets a non-1 status, the clear is skipped, so earlier rows stay and the prompt stays hidden. That is the correct behaviour, because the list is not empty. I also reword the comment about non-1 status, since it would otherwise falsely claim that no message is ever shown.

Tapping the prompt should retry. tv_empty gets the fragment itself as its click listener, the same way swipe gets the fragment as its refresh listener. onClick checks for it before the existing switch, turns the swipe spinner on and calls onRefresh. onRefresh already sets isRefresh and shows progressBar6, so the next answer replaces the rows exactly as a pull does, and the callbacks stop the spinner. The switch over the four header ids stays as it is, and its comment about the currentPage extras stays true.

Row clicks need no change. Rows now sit at positions 1 to n, the header at 0 and the footer at n+1. Because the footer is added as not selectable, onItemClick is never called for it. Even if it were, the existing position > mDataList.size() check would return early.

Two examples. Suppose the first answer is status 1 with borrow_data empty. Today mDataList stays empty, the list becomes visible and only the header shows. With the change, updateEmptyView finds mDataList empty and the prompt appears under the header. Now suppose an answer with three items. mDataList holds three Financing objects, the prompt is GONE and its wrapper has no height. Tapping position 2 still opens the details for the second item with the tag derived from mTypeList.get(1), as today.

A test should check four things. The prompt is visible after an empty answer and after an error on an empty list. It is hidden after any answer that leaves rows in mDataList, including a refresh whose non-1 status keeps the old rows. Tapping it raises progressBar6 and sends a new request with isRefresh set. Finally, the header buttons still open MoneyManagerActivity with currentPage 0 to 3.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,9 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -51,6 +54,7 @@
         AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private ListView myLv_tuijian; // 四个推荐项目
     private View mHeaderView;
+    private TextView tv_empty; // 列表为空时的提示
     private ImageButton rl_CompanyInvest, rl_DisperseInvest, rl_FlexibleInvest, rl_DebentureInvest;
     private RelativeLayout rl_content;
     private View rootView;
@@ -106,6 +110,12 @@
      */
     @Override
     public void onClick(View v) {
+        // 列表为空时点击提示重新请求
+        if (v == tv_empty) {
+            swipe.setRefreshing(true);
+            onRefresh();
+            return;
+        }
         // The four header buttons differ only in the currentPage extra: imageView1 sends 0,
         // imageView2 sends 1, imageView3 sends 2 and imageView4 sends 3.
         switch (v.getId()) {
@@ -155,10 +165,24 @@
         swipe.setColorSchemeResources(R.color.MainButtonBackground);
         // getDimension returns pixels as a float, which the cast truncates to whole pixels.
         myLv_tuijian.setDividerHeight((int) getResources().getDimension(R.dimen.content_padding));
-        // The header becomes position 0 of the ListView, so data rows start at position 1. It is
-        // added here, before initAdapter sets the adapter, which is the order older ListView
-        // versions require.
+        // The header becomes position 0 of the ListView, so data rows start at position 1. It and
+        // the footer below are added here, before initAdapter sets the adapter, which is the order
+        // older ListView versions require.
         myLv_tuijian.addHeaderView(mHeaderView);
+        // 没有项目时的提示放在列表底部，外层布局在提示隐藏时高度为0
+        LinearLayout emptyFooter = new LinearLayout(getActivity());
+        tv_empty = new TextView(getActivity());
+        tv_empty.setText("暂无项目，点击或下拉刷新");
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) getResources().getDimension(R.dimen.content_padding);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(this);
+        emptyFooter.addView(tv_empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer is not selectable, so onItemClick never receives its position.
+        myLv_tuijian.addFooterView(emptyFooter, null, false);
+        myLv_tuijian.setFooterDividersEnabled(false);
 
         progressBar6 = (ProgressBar) v.findViewById(R.id.progressBar6);
     }
@@ -204,8 +228,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // With any other status nothing is added and no message is shown, but
-                            // the finally block still reveals the list and ends the loading state.
+                            // With any other status nothing is added, but the finally block still
+                            // reveals the list, ends the loading state and shows the empty prompt
+                            // if the list holds no projects.
                             if (response.getInt("status") == 1) {
                                 // 判断是否是刷新
                                 if (isRefresh) mDataList.clear();
@@ -233,6 +258,7 @@
                             // From now on onResume refreshes the list each time the fragment comes
                             // back.
                             isFirst = false;
+                            updateEmptyView();
                             adapter.notifyDataSetChanged();
                             swipe.setRefreshing(false);
                         }
@@ -243,10 +269,18 @@
                         super.onErrorResponse(volleyError);
                         progressBar6.setVisibility(View.GONE);
                         myLv_tuijian.setVisibility(View.VISIBLE);
+                        updateEmptyView();
                         swipe.setRefreshing(false);
                     }
                 });
         mRequestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * 列表为空时显示提示，有项目时隐藏
+     */
+    private void updateEmptyView() {
+        tv_empty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // 点击item的监听器
